There is no way to drop every pending research order at once. The class offers no way to list the codes that have orders, so a caller who wants a "clear all" has to know every code in advance. Loading has the same problem: it cancels entries one by one, and listeners get a separate event for each removal. A single clear-all operation is wanted, with one notification, and loading should use it.

Today `cancelResearch` is the only way to remove an order, and it works on one code at a time. A caller outside the class cannot enumerate `_researches`. The only read access is `getResearchAmount(code)`, which needs the code already. So a screen that wants to wipe all pending research orders, for example a reset button, has no clean way to do it. The class itself needs this too: `load` begins by enumerating `_researches.keys()` and calling `cancelResearch` for each key. Every one of those calls removes one entry and fires its own `ChangeEvent`.

I want a public `cancelAllResearches` that empties the map in one step. It fires exactly one change event, and only if something was actually removed. This matches `cancelResearch`, which fires nothing when the code had no order. Inside `load`, the manual loop then becomes a single call to the new method. The comment there still says what happens. I am not adding the method to `ResearchOrdersIF`, because that interface lives elsewhere and other implementers may depend on it. `OrdersFile` holds the concrete `ResearchOrders` type, so it can call the method directly. I also considered exposing the key set so callers could loop over `cancelResearch` themselves. That would keep the one-event-per-entry noise and leak the internal table, so a dedicated operation is better.

Take an example with orders A=5 and B=3 and a file that holds a single pair, code C with amount 4. Under the present lines, `load` fires two removal events (one for A, one for B), then one event when `startResearch` stores C. That is three notifications, and listeners see the intermediate state with only one of A or B left. Under the new lines, `load` fires one event after both A and B are gone, then one for C, so two notifications and no half-cleared state. If the map starts empty, both versions fire nothing during the clearing phase. Only the events from `startResearch` remain.

There is one behaviour change callers could notice: listeners get fewer events during `load` when several orders already exist. Nothing in the change alters what `store` writes or how `load` parses the numbered pairs. Loaded entries still go through `startResearch` with its code and amount checks. The header comment names the methods that notify listeners and describes how `load` rebuilds the map, so it needs updating to mention the new method and the single clearing step. The `Enumeration` import stays in use because `store` still enumerates keys.

A test should check three things. `cancelAllResearches` on a map with two orders leaves `getResearchAmount` returning 0 for both, and a counting listener sees exactly one event. Calling it on an empty map fires no event. `load` over a populated map with a one-entry file ends with only that entry, and the clearing phase produces one event rather than one per old code.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending research orders as a map from technology code to amount, and writes them to or
- * reads them from numbered property pairs. Every change through startResearch or cancelResearch
- * notifies listeners. load rebuilds the map by cancelling every entry and then replaying the
- * file's entries through startResearch, so loaded data passes the same checks.
+ * reads them from numbered property pairs. Every change through startResearch, cancelResearch or
+ * cancelAllResearches notifies listeners. load rebuilds the map by cancelling all entries at once
+ * and then replaying the file's entries through startResearch, so loaded data passes the same
+ * checks.
  */
 package briviro.gui.client.team.orders;
 
@@ -57,12 +58,7 @@
     public void load(Properties in,Properties constants)
     {
         //Cancel all researches
-        Enumeration e  = _researches.keys();
-        while(e.hasMoreElements())
-        {
-            String code = (String)e.nextElement();
-            cancelResearch(code);
-        }
+        cancelAllResearches();
         int index = 1;
         String code = in.getProperty(constants.getProperty("RESEARCHCODE")+index);
         // Reading stops at the first missing code, so entries must be numbered from 1 without
@@ -104,6 +100,19 @@
     }
 
     /**
+     * Removes every pending order at once and fires a single change event, or none when there
+     * was nothing to remove.
+     */
+    public void cancelAllResearches()
+    {
+        if(!_researches.isEmpty())
+        {
+            _researches.clear();
+            fireChangeEvent(new ChangeEvent(this));
+        }
+    }
+
+    /**
      * Returns 0 for a code that has no order.
      */
     public int getResearchAmount(String code)
